Rows in the task list can show information from a different task. The list recycles its rows, and the binding only sets the urgency icon for alert states 0 to 3. It only sets the status label and the grey overlay for task states 2 to 5. A task with any other value keeps whatever the reused row showed before. For example, a task can appear cancelled and greyed out, or urgent, when it is neither. Every row should reflect only its own task: unknown alert states should show no urgency icon, and unknown task states should show no label and no overlay.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView. So `convert` runs on view holders that were often bound to another TaskBean a moment ago. Any view property that `convert` sets in one branch and leaves alone in another carries over from the previous task. Right now two switches work that way. The alert switch calls `setImageResource` on `img_urgent` for values 0 to 3 and has no default. The state switch sets `tv_state` and `box_transparent` for 2, 3, 4 and 5 and has no default either. The comments above both switches even say so: other values "set no image and leave img_urgent unchanged" and "change neither view".

That would be harmless if the data never held other values, but nothing in the code guarantees it. The state comments name only in-progress, finished, delayed and cancelled. States such as 0 or 1 are very plausible for tasks that are not yet started or still pending approval. The alert state is an int, so nothing stops a server from sending something past 3. When that happens, the row shows another task's icon, label and overlay. The overlay is the worst part, because it greys the row out as if the task were cancelled.

Take a concrete case. A holder first binds a task with alertState 2 and state 5. It shows `ic_task_list_urgent2`, a visible `tv_state` reading "取消" with the cancel background, and a visible `box_transparent`. The holder is then reused for a task with alertState 7 and state 1. Under the present lines neither switch matches, so the row still shows the urgent2 icon, "取消" and the overlay. Under the new lines the icon is cleared, and both `tv_state` and `box_transparent` are GONE. The row then looks like a plain task with no status badge.

For the icon I clear the image with `setImageDrawable(null)` in a new default branch. I hold `img_urgent` in a local ImageView fetched through `helper.getView` with the same cast the head image line already uses. I considered hiding the view instead. That would force every known case to set it visible again, and it would change the row's layout width compared with a known state. An empty ImageView keeps its space and simply shows nothing, which is the least surprising outcome. The four existing cases stay exactly as they are.

For the status I add a default branch that sets both `tv_state` and `box_transparent` to GONE, the same treatment as state 2. Another option was to fold case 2 into the default. That would drop the explicit "进行中" case and its comment, and make in-progress look like an afterthought. A separate default keeps the mapping readable. I leave the text and background of `tv_state` alone in the default branch, because a hidden label's text does not matter, and case 2 already relies on that.

The known cases keep their current behaviour. States 3 and 4 still show their label with the overlay GONE, state 5 still shows label and overlay, and state 2 still hides both. The visibility calls in those cases already reset both views every time. Only values outside the handled sets behave differently. One side effect is worth noting: on a freshly inflated row with an unknown state, the label and overlay now end up GONE rather than whatever `item_task` declares. That layout probably shows `tv_state` by default, so this is the intended outcome rather than a regression.

The adapter is still built with the no-argument constructor the task list fragment uses, and nothing about its public surface changes. The comments above both switches have to be rewritten, because they currently describe the stale-view behaviour as the contract. I also add a sentence to the header comment so a reader knows that unknown values reset the row instead of being ignored.

A test should bind the same holder twice: first with a fully decorated task such as alertState 2 and state 5, then with unknown values such as alertState 7 and state 1. It should then assert that `img_urgent` has a null drawable and that `tv_state` and `box_transparent` are both GONE. A second case should bind the unknown task first and then a state 5 task. That checks the known branches still turn the label and overlay back on. The icon should also come back for alertState 0 after a reset.

I am keeping the change to these two switches and their comments. The text fields are all written on every bind, so they cannot go stale. The head image goes through ImageLoader on every call, and I am not touching anything else in the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskBean to a task list row: head image, operator and department names, content,
  * remaining time, an urgency icon chosen by alert state and a status label chosen by task state.
- * The task state also decides whether the box_transparent overlay covers the row.
+ * The task state also decides whether the box_transparent overlay covers the row. Rows are
+ * recycled, so values outside the known alert and task states reset the icon, label and overlay.
  */
 package com.calriria.bornforce.ui.task.adapter;
 
@@ -32,8 +33,9 @@
         // 剩余3.
         helper.setText(R.id.tv_time, "剩余" + item.getRemainingTime());
         helper.setText(R.id.tv_operatorName, item.getOperatorName());
-        // Alert states 0 to 3 each map to their own icon; any other value sets no image and leaves
-        // img_urgent unchanged.
+        // Alert states 0 to 3 each map to their own icon; any other value clears img_urgent so a
+        // recycled row does not keep the icon of the task it showed before.
+        ImageView img_urgent = (ImageView) helper.getView(R.id.img_urgent);
         switch (item.getAlertState()) {
             case 0:
                 helper.setImageResource(R.id.img_urgent, R.mipmap.ic_task_list_urgent0);
@@ -47,12 +49,16 @@
             case 3:
                 helper.setImageResource(R.id.img_urgent, R.mipmap.ic_task_list_urgent3);
                 break;
+            default:
+                img_urgent.setImageDrawable(null);
+                break;
         }
         TextView tv_state = (TextView) helper.getView(R.id.tv_state);
         View box_transparent = helper.getView(R.id.box_transparent);
         // State 2 (in progress) hides both the label and the overlay. States 3 (finished) and 4
         // (delayed) show the label with their own background, and state 5 (cancelled) also shows
-        // the overlay. Other states change neither view.
+        // the overlay. Any other state hides both views as well, so a recycled row never keeps the
+        // label or overlay of an earlier task.
         switch (item.getState()) {
             case 2://进行中
                 tv_state.setVisibility(View.GONE);
@@ -76,6 +82,10 @@
                 tv_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_task_state_cancel));
                 box_transparent.setVisibility(View.VISIBLE);
                 break;
+            default:
+                tv_state.setVisibility(View.GONE);
+                box_transparent.setVisibility(View.GONE);
+                break;
         }
     }
 }
